When someone changes the teenagers passcode, the new code is saved as soon as it has been typed once. A slip of the finger therefore becomes the passcode unnoticed, even though the title at that point already reads "请确认密码". Ask for the new passcode first, under a title that says so, then ask for it again under "请确认密码", and save and report success only when both entries match. If they differ, tell the user, save nothing and ask for the new passcode again. Back should return one step at a time, leaving the page only from the old-passcode step.

The page reuses one InputCodeLayout for everything, and currentState decides what a completed entry means. In INPUT_OLD_PASSWORD the code goes to CommonUtils.verifyTeenagersPassword. In INPUT_NEW_PASSWORD it goes straight to CommonUtils.saveTeenagersPassword, followed by setResult and finish. So the very first completed entry after verification becomes the passcode, and the page closes before the user can reconsider.

That is awkward for a field that reacts to completion. There is no submit button in this flow: onInputComplete fires and the branch acts on it. A mistyped last digit is stored at the moment it is typed. The user only discovers it later, when the code they believe they chose is refused, and by then the old one no longer helps them.

The title makes it worse. After the old code is accepted, tvTitle is set to "请确认密码", which asks the user to confirm a password they have not entered yet. The wording belongs to a step that does not exist. I want to add that step and let the title move to it, with the step before it asking plainly for the new passcode as "请输入新密码".

Take an old passcode of 1234 and a user who wants 5678 but types 5687. Today 1234 passes verification, the title becomes "请确认密码", and 5687 completes the field. saveTeenagersPassword receives 5687, the result is set to RESULT_CODE and the activity finishes. Nothing on the way gives the user a second look at what was entered.

With the new flow, 5687 is only held in memory and the field is cleared for the repeat. The user types 5678, the two strings differ, a toast says "两次输入的密码不一致", and the page goes back to asking for the new passcode. saveTeenagersPassword is not called, so 1234 is still the stored code. Typing 5678 twice then saves 5678, sets RESULT_CODE and finishes, exactly as the single entry does now.

On a mismatch I could stay on the confirm step and let the user retry the repeat, but I can't tell which of the two entries is the wrong one. In the example above the first entry is the mistake, so staying put would hold the user against a code they never meant to choose. Returning to the new-passcode step starts the pair afresh and costs only one extra entry. It differs from a wrong old code, where the stored value is known to be right and staying on the same step makes sense.

The state machine fits a third value naturally. I add CONFIRM_NEW_PASSWORD to ChangeTeenagersPasswordState rather than a separate boolean beside it, because the when in the listener then keeps one branch per step and there is no combination of flag and state that means nothing. The held code does need a place of its own, so a nullable pendingPassword sits next to currentState. Comparing with a null would count as a mismatch, which is the harmless outcome, though the confirm step is only entered right after the value is set.

Today each transition spells out its own side effects: the listener sets the title, clears the field, hides buttonForgetPassword and assigns currentState, and onBackPressed undoes the same four things by hand. With three steps there are five transitions: old to new, new to confirm, confirm back to new after a mismatch, confirm back to new on back, and new back to old. Repeating four statements in each is an easy way to leave a stale title or a missing button, so I put them in one private function that takes the step to enter. The title becomes a property of the enum value, since it depends on nothing else. The button is visible only in the first step, which matches what the two existing transitions do.

That function also drops pendingPassword whenever the step being entered is not the confirm step. This way a code typed before going back can't be compared with a later repeat. I keep clearContent ahead of the assignment to currentState, as both places have it now, so the order in which the field is emptied and the step changes is not disturbed.

Back needs a decision as well. Sending the confirm step all the way to the old passcode would be the smallest change to onBackPressed, since its else branch already does that for every state other than the first. But it would make the user prove the old code again merely because they want to retype the new one. One step at a time is what the present behaviour amounts to with two steps, and it extends cleanly: confirm goes to new, new goes to old, and old calls super.onBackPressed and leaves. No result code is set on that path, so leaving early still doesn't look like success.

Recreation of the activity is a limit I accept. currentState is an ordinary field initialised to INPUT_OLD_PASSWORD, and the pending code will be an ordinary field too, so a new instance starts from the beginning with nothing half entered. Writing an unsaved passcode into a saved-state bundle is not something I want to introduce for this, and nothing is stored until the pair matches, so restarting only costs typing.

For callers, the launch and the result contract stay put: REQUEST_CODE, RESULT_CODE and start are untouched, and TeenagersActivity still compares the result code with RESULT_CODE. What differs is when the result arrives, after the repeat rather than after the first new code. SettingsTeenagersTest asserts that result code on the finished change, and it probably drives the page with one old and one new entry, so it will probably need the new code entered a second time. That still has to be checked.

A test should pin down the sequence rather than only the end. After the old code and one new entry, the activity must not be finishing, the stored passcode must still be the old one and the title must read "请确认密码". A matching repeat must save the code and produce RESULT_CODE. A differing repeat must leave the old code stored and return to "请输入新密码" with an empty field. Two backs from the confirm step must land on "请输入原密码" with the forget-password button visible again, and a third must close the page without RESULT_CODE.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step passcode change: the user first enters the current passcode into an
+ * Runs a three-step passcode change: the user first enters the current passcode into an
  * InputCodeLayout, and once CommonUtils.verifyTeenagersPassword accepts it the same field is
- * cleared and reused to take the new one. currentState is the only state shared by the completion
- * listener and onBackPressed. The listener moves it forward, and back moves it back instead of
- * leaving the page. Saving the new code sets RESULT_CODE and finishes, and TeenagersActivity
- * checks for that code after launching this page through start with REQUEST_CODE.
+ * cleared and reused to take the new one, and then again to have the new one repeated. Only a
+ * matching repeat is saved. The completion listener and onBackPressed share currentState and
+ * change it through enterState. The listener moves it forward, or back to the new-passcode step
+ * when the two entries differ, and back moves it one step back instead of leaving the page.
+ * Saving the new code sets RESULT_CODE and finishes, and TeenagersActivity checks for that code
+ * after launching this page through start with REQUEST_CODE.
  */
 package com.dravovel.mobileirdc.ui.activity.teenagers
 
@@ -26,16 +28,25 @@
 class ChangeTeenagersPasswordActivity :
     BaseActivity<EmptyViewModel, ActivityChangeTeenagersPasswordBinding>() {
 
-    enum class ChangeTeenagersPasswordState {
-        INPUT_OLD_PASSWORD,        // 输入原密码状态
-        INPUT_NEW_PASSWORD,        // 输入新密码状态
+    /**
+     * The steps in the order the user passes them. title is the text shown during the step.
+     */
+    enum class ChangeTeenagersPasswordState(val title: String) {
+        INPUT_OLD_PASSWORD("请输入原密码"),        // 输入原密码状态
+        INPUT_NEW_PASSWORD("请输入新密码"),        // 输入新密码状态
+        CONFIRM_NEW_PASSWORD("请确认密码"),        // 确认新密码状态
     }
 
     /**
-     * Starts at the old-passcode step. Only a verified old code moves it forward, and back returns
-     * it to this step.
+     * Starts at the old-passcode step. Only a verified old code moves it on from there, and back
+     * returns it one step at a time. Changed only by enterState.
      */
     private var currentState:ChangeTeenagersPasswordState = ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD
+
+    /**
+     * The new passcode as first typed, held only while the confirm step waits for its repeat.
+     */
+    private var pendingPassword:String? = null
 
     override fun initData() {
         super.initData()
@@ -58,18 +69,12 @@
         mDatabind.inputCodeLayout.setOnInputCompleteListener(object : InputCodeLayout.InputCompleteListener{
             override fun onInputComplete(code: String) {
                 // The same completed code is read differently by step: in the first step it is
-                // checked against the stored passcode, and in the second it is stored as the new
-                // one.
+                // checked against the stored passcode, in the second it is held as the new one,
+                // and in the third it must repeat the held code before that is stored.
                 when(currentState){
                     ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD-> {
                         if (CommonUtils.verifyTeenagersPassword(code)) {
-                            mDatabind.tvTitle.text = "请确认密码"
-                            // Clearing is needed because the same field then collects the new
-                            // code. The forget-password button is hidden for the second step and
-                            // restored by onBackPressed.
-                            mDatabind.inputCodeLayout.clearContent()
-                            mDatabind.buttonForgetPassword.visibility = View.GONE
-                            currentState = ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD
+                            enterState(ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD)
                         } else {
                             // A wrong code leaves currentState at the first step, so the next
                             // completed entry is checked again.
@@ -77,11 +82,23 @@
                         }
                     }
                     ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD->{
-                        // Setting RESULT_CODE before finish is what makes TeenagersActivity show
-                        // its success toast. Leaving any other way returns without that code.
-                        CommonUtils.saveTeenagersPassword(code)
-                        setResult(ChangeTeenagersPasswordActivity.RESULT_CODE)
-                        finish()
+                        // Nothing is saved yet, so a typing slip can still be caught.
+                        pendingPassword = code
+                        enterState(ChangeTeenagersPasswordState.CONFIRM_NEW_PASSWORD)
+                    }
+                    ChangeTeenagersPasswordState.CONFIRM_NEW_PASSWORD->{
+                        if (code == pendingPassword) {
+                            // Setting RESULT_CODE before finish is what makes TeenagersActivity
+                            // show its success toast. Leaving any other way returns without that
+                            // code.
+                            CommonUtils.saveTeenagersPassword(code)
+                            setResult(ChangeTeenagersPasswordActivity.RESULT_CODE)
+                            finish()
+                        } else {
+                            // Either entry may be the mistyped one, so both are asked for again.
+                            ToastUtils.showShort("两次输入的密码不一致")
+                            enterState(ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD)
+                        }
                     }
                 }
             }
@@ -89,21 +106,35 @@
     }
 
     override fun onBackPressed() {
-        // Back leaves the page only from the first step. From the second step it restores the
-        // first step's title, empty field and forget-password button, reversing what the listener
-        // changed.
-        if(currentState == ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD){
-            super.onBackPressed()
-        } else {
-            mDatabind.tvTitle.text = "请输入原密码"
-            mDatabind.inputCodeLayout.clearContent()
-            mDatabind.buttonForgetPassword.visibility = View.VISIBLE
-            currentState = ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD
+        // Back leaves the page only from the first step. From a later step it returns to the one
+        // before it, so retyping the new code does not require the old one again.
+        when(currentState){
+            ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD-> super.onBackPressed()
+            ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD->
+                enterState(ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD)
+            ChangeTeenagersPasswordState.CONFIRM_NEW_PASSWORD->
+                enterState(ChangeTeenagersPasswordState.INPUT_NEW_PASSWORD)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_teenagers_password
+    }
+
+    /**
+     * Moves the page to the given step. The field is cleared because every step collects its code
+     * in it, and the forget-password button is offered only while the old passcode is asked for.
+     */
+    private fun enterState(state: ChangeTeenagersPasswordState) {
+        mDatabind.tvTitle.text = state.title
+        mDatabind.inputCodeLayout.clearContent()
+        mDatabind.buttonForgetPassword.visibility =
+            if (state == ChangeTeenagersPasswordState.INPUT_OLD_PASSWORD) View.VISIBLE else View.GONE
+        // A held code is of use only to the confirm step.
+        if (state != ChangeTeenagersPasswordState.CONFIRM_NEW_PASSWORD) {
+            pendingPassword = null
+        }
+        currentState = state
     }
 
     inner class ClickHandler {
